The groups view gets its empty states wrong. With no group selected, or several, the totals label still shows its headings with nothing after them. A group whose members carry no amounts shows the same blank headings, so the user cannot tell "nothing selected" from "zero".

The Move button also does nothing, without a word, when no single group or no member is selected. The Add button, by contrast, tells the user to select a group.

Wanted: an empty totals label while no group is shown, a 0 where a group has no amounts of a kind, and Move telling the user what to select.

The members table and the totals label are both driven by the `group` field. `groupSelected` sets it to the single selected group, or to null when none or several are selected. The members provider reads it through `getMemberships`, which returns `List.of()` for a null group. `showTotals` is registered as an on-refresh callback, so it runs every time the member table refreshes. That includes the refresh at the end of the constructor, when `group` is still null.

`showTotals` never looks at `group` itself. It passes whatever `getMemberships()` returns to `getTotalAmountsForGroup` and always builds the full text. That text is the totals heading, " - ", the credit transfer heading, ": ", the formatted credit amounts, " - ", the direct debit heading, ": " and the formatted debit amounts.

For an empty membership list the service probably returns empty maps. `format` streams the entries of an empty map and joins them with ", ", which gives the empty string. So with no group selected, the label probably reads the totals heading followed by two headings, each ending in a colon and a blank.

The comments in `getMemberships` and `groupSelected` say the totals "are empty" in that case. They are not: the label is full of text, just without numbers.

The same blank shows up in a second case that has nothing to do with selection. A selected group whose members have no credit amounts, or no debit amounts, gives an empty map for that kind. The user then sees "Credit transfer: " with nothing after it. That reads like a rendering glitch, not like a total of zero. For `{EUR: 12.50}` the output is "EUR 12.50", but for `{}` there is nothing at all. The two empty states look identical even though one means "no group" and the other means "this group sums to nothing".

I want two distinct outcomes. While no single group is selected, the label is empty: no headings, no amounts. This matches the member table, which is empty for the same reason. When a group is selected, the headings always carry a value, and an empty map shows as 0.

For the first case, `showTotals` checks `group` for null and sets the label text to an empty string. It does not call the service for an empty list at all. For the second case, `format` returns `BigDecimal.ZERO.toPlainString()`, which is "0", when the map is empty. The existing stream, with its per-currency join and `toPlainString`, stays as it is for non-empty maps.

I keep the `totals.getParent().layout()` call after both branches. The wrapped label can shrink from several lines to none, and the parent has to lay out again in both directions.

I considered letting `getMemberships` signal the no-group case, for instance by returning null. That would leak into the members provider, which maps over the list. The null check belongs where the decision about the label is made, and `showTotals` already has `group` at hand.

I also considered putting the "0" substitution into `showTotals`, around each `format` call. Putting it in `format` keeps one rule for both kinds, and keeps `showTotals` concerned only with which headings to show. I deliberately leave zero-valued entries alone: `{EUR: 0.00}` still prints "EUR 0.00", because the service put a currency there and that is information. I also keep the map's own order, as the comment on `format` says.

Concretely, before the change, the freshly built view, or a view with two groups selected, shows the three headings with blank amounts. After the change it shows an empty label. A selected group with only credit amounts, say `{EUR: 12.50}`, shows "EUR 12.50" for credit transfers and a blank for direct debits before the change. After it, the direct debit part reads "0". A group with both maps empty shows "0" twice.

The comments have to follow. The constructor comment claims the callback fills the totals from the start. After the change the label starts out empty, because no group is selected, so I reword it to say the label matches the member table from the start. The `getMemberships` comment says the totals are empty for a null group because the list is empty. Now the emptiness comes from `showTotals` clearing the label, so I say that instead. The `groupSelected` comment, that with two groups selected the table and totals are empty, becomes true as written, and I leave it.

The Move button is the other half of the same problem. `moveMembers` returns silently when `group` is null or when no member is selected. `addMembers`, in the same situation, calls `tableViewer.getSelectedElement()` purely for its side effect of telling the user to select one group.

For Move I do the same for a null group. For an empty member selection I call `members.getSelectedElement()`, which is the same method on a viewer of the same type. With nothing selected it probably shows the same kind of prompt for the member table. I split the combined condition so that each case gets its own prompt.

The case of a single existing group is already handled. `getAllExcept` then yields an empty list, and OK without a chosen element returns before anything moves. I leave that alone.

None of this changes what callers get. `addMember` is untouched, so building the view and adding memberships works exactly as before. `removeEntries` still ends with `groupSelected()`. After removing the selected groups nothing is selected, so `group` becomes null and the totals label is now cleared rather than showing blank headings.

A test should pin down three things. Right after construction the totals label text is empty. With one group selected whose memberships carry no amounts, both kinds read "0". After `removeEntries` has removed the selected group, the label is empty again. Since the label is private, the test probably has to find it among the children of the members group.

@@ -74,8 +74,8 @@
 				(shell, view, c) -> new DomainObjectEditorDialog<>(shell, SWT.NONE, view.getPeerBankAccountGroupMembership(), c));
 		members.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		members.addDefaultDoubleClickListener();
-		// Registered before the refresh at the end of the constructor, so the totals label is
-		// filled from the start.
+		// Registered before the refresh at the end of the constructor, so the totals label
+		// matches the member table from the start: empty while no single group is selected.
 		members.addOnRefreshCallback(this::showTotals);
 		totals = new Label(grpMembers, SWT.WRAP);
 		totals.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
@@ -131,22 +131,33 @@
 	}
 
 	private List<PeerBankAccountGroupMembership> getMemberships() {
-		// A null group gives an empty list, so both the member table and the totals are empty
-		// then.
+		// A null group gives an empty list, so the member table is empty then; showTotals clears
+		// the label itself for a null group rather than totalling an empty list.
 		return null == group ? List.of() : membershipDao.getMemberships(group);
 	}
 
 	private void showTotals() {
-		TotalGroupAmounts amounts = controller.getPeerBankAccountService().getTotalAmountsForGroup(getMemberships());
-		totals.setText(Messages.Domain_PaymentGroupInformationModelTemplate_totalAmounts_text + " - "
-				+ Messages.GuiGroup_CreditTransferGroup_text + ": " + format(amounts.getCdtAmounts()) + " - "
-				+ Messages.GuiGroup_DirectDebitGroup_text + ": " + format(amounts.getDbtAmounts()));
+		if (null == group) {
+			// Without a single selected group there is nothing to total: the label is cleared
+			// instead of showing the headings with blank amounts.
+			totals.setText("");
+		} else {
+			TotalGroupAmounts amounts = controller.getPeerBankAccountService().getTotalAmountsForGroup(getMemberships());
+			totals.setText(Messages.Domain_PaymentGroupInformationModelTemplate_totalAmounts_text + " - "
+					+ Messages.GuiGroup_CreditTransferGroup_text + ": " + format(amounts.getCdtAmounts()) + " - "
+					+ Messages.GuiGroup_DirectDebitGroup_text + ": " + format(amounts.getDbtAmounts()));
+		}
 		// The label wraps, so its height can change with the text; laying out the parent again
 		// makes room for it.
 		totals.getParent().layout();
 	}
 
 	private static String format(Map<Currency, BigDecimal> amounts) {
+		// A group whose members carry no amounts of this kind gives an empty map; it shows as 0
+		// rather than as nothing after the heading.
+		if (amounts.isEmpty()) {
+			return BigDecimal.ZERO.toPlainString();
+		}
 		// Each entry gives the currency and the amount, a null currency just the amount, joined
 		// with ", ": {EUR: 12.50, null: 3} gives "EUR 12.50, 3" in the map's order. toPlainString
 		// avoids exponent form, so 1E+3 prints as 1000.
@@ -194,11 +205,17 @@
 	}
 
 	/**
-	 * Moves the selected members to a group chosen from the others.
+	 * Moves the selected members to a group chosen from the others. Without a single selected
+	 * group, or without a selected member, the user is told what to select.
 	 */
 	private void moveMembers() {
+		if (null == group) {
+			tableViewer.getSelectedElement(); // tells the user to select one group, as addMembers does
+			return;
+		}
 		List<PeerBankAccountGroupMembershipPbaView> selection = members.getSelection();
-		if (null == group || selection.isEmpty()) {
+		if (selection.isEmpty()) {
+			members.getSelectedElement(); // with no member selected, tells the user to select one
 			return;
 		}
 		DomainObjectSelectionDialog<PeerBankAccountGroup> dialog = new DomainObjectSelectionDialog<>(getShell(), controller,
